When a command cannot be written to the device, its request code still waits for a reply that never comes. The next event is then matched to the failed command, and every later reply is read one step out of place until the connection ends. In addition, when the Bluetooth stack refuses a chunk outright, the callback hears nothing. A command that fails to go out should no longer be matched to any reply, whichever way it failed. A refused write should also reach the callback as the same write error that a failed one already gives.

Replies are matched to commands purely by order. `execute` offers the request code to `mRequestCodes` and the command to `mWaitList`, and `getLastSentCode` later polls one code for the event it is asked about. That only works while every queued code really gets an answer. A command that never reaches the device has no answer coming, yet nothing in the present failure paths touches its code.

There are two such paths. In `onCharacteristicWrite`, a status other than `GATT_SUCCESS` calls `mSender.cancelOperation()`, which does nothing except set `mCancel`. In the sender loop, a chunk that is not accepted goes to the `else` branch, which sets the same flag. Both stop the remaining chunks correctly, and both leave the code at its place in `mRequestCodes`.

Suppose the queue holds `MEASURE` and then `LOCK`, and the write for the first comes back with status 133. Under the present lines the queue is still `MEASURE`, `LOCK`. The second command goes out normally, and when its reply arrives, `getLastSentCode` polls `MEASURE` and hands that back. `LOCK` stays behind for whatever event comes next. With the change, the queue is just `LOCK` by the time the sender wakes, so the reply gets `LOCK`.

The damage does not heal by itself. Each event takes one code and each new command adds one, so the offset of one persists, and a second failure makes it two. The handlers behind these codes probably ignore or misread a status meant for another request, so a perfectly good command can look as if it had no effect.

The refused write has a second gap. The failed callback path ends in `didReceiveError` with `LabPadErrorCode.WRITE_COMMAND`, but the `else` branch in the loop tells the callback nothing. Take a queue with only `VERSION` whose first chunk is refused: today `mCancel` becomes true, the code stays queued, and whoever started the handshake keeps waiting. Afterwards `VERSION` is gone from the queue and the callback gets `WRITE_COMMAND`. To a caller both failures mean the same thing, so the same error code is right.

The obvious small fix is to call `mRequestCodes.remove(code)` with the `Request` value, but that removes the first equal code rather than the one belonging to the failed command. The queue can hold duplicates: a functioning status of 1 even adds a `MEASURE` with no command behind it. With `MEASURE`, `LOCK`, `MEASURE` queued and the last one failing, removal by value leaves `LOCK`, `MEASURE`, which is exactly the shift I want to avoid. The right remainder is `MEASURE`, `LOCK`.

So I put the command and its code in one small object, `PendingRequest`, and place that same object on both queues. It does not override `equals`, so `remove` finds that very entry and no look-alike. The sender remembers the entry it is writing in `mCurrent`. The placeholder for the measure reply becomes an entry with a null command; it only ever goes onto the code queue, so the sender never tries to build it.

Another option is to queue the code only once the command has been fully written. I decide against it, because the reply could arrive before the sender thread has woken from the last write callback and recorded the code. It would also change the order relative to the `MEASURE` placeholder. Keeping the code queued from the start and withdrawing it on failure leaves the successful case as it is.

The withdrawal belongs in `cancelOperation`, since both failure paths can go through it. In `onCharacteristicWrite` I move that call inside the `synchronized (mLock)` block, ahead of clearing `mWriting`. The sender assigns `mCurrent` while it holds that lock, so the callback thread reads a settled value. It also means the code is gone before the sender is notified and before `didReceiveError` runs, so a callback that queues a retry at once starts from a clean queue.

Reporting a refusal from the sender thread needs some care. At present the lock surrounds the whole `while (mRunning)` loop, so a callback made there would run with `mLock` held. If that callback waited on another thread that was itself queueing a command, both would hang. I swap the nesting, so that the loop surrounds the lock, and make the report after the lock is released. A local `refused` carries the result out of the block.

Swapping the nesting does not open a gap in the waiting. The sender still enters `waitForCommand` with the lock held and tests `mRunning` again right after it, so a command queued or a stop requested between two passes is seen on the next one. Within a single command the lock is held as before, apart from the wait calls, which keeps `mWriting` consistent between the sender and the write callback.

Some edges stay as they are on purpose. If an unrelated event has already consumed the failed command's code, `remove` finds nothing and does no harm. If a later chunk fails after earlier ones went through, I still drop the code, since an incomplete command should probably get no ordinary reply. With nothing written yet, `mCurrent` is null and `cancelOperation` only sets the flag.

Callers will notice one new thing: a refused write now produces a `didReceiveError` call, and it comes on the sender's own thread. `LabPad` is the protocol's callback, so its error handling has to be checked for any assumption about threads, and for a retry that would loop if the stack keeps refusing. I test `mCallback` for null before this report, because an exception there would end the sender thread and strand every later command.

A test should use a mocked `BluetoothGatt`. One case fails the first of two queued commands through `onCharacteristicWrite` and checks that the second reply is handled under its own code. Another makes `writeCharacteristic` return false and expects a single `WRITE_COMMAND` error, with the next command still going out. A third puts equal codes on either side of a different one, fails the last, and checks the order that remains. A fully successful run should give the same callbacks as today.

@@ -152,14 +152,15 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		// A failed write cancels the rest of the command's chunks before the sender is woken, so
-		// its chunk loop exits instead of writing the next one.
-		if (status != BluetoothGatt.GATT_SUCCESS) {
-			mSender.cancelOperation();
-		}
 		// Clearing mWriting under mLock and notifying releases the sender from
 		// waitForWritingReturn.
 		synchronized (mLock) {
+			// A failed write cancels the rest of the command's chunks and withdraws its request
+			// code before the sender is woken, so its chunk loop exits instead of writing the next
+			// one and no later reply is matched to the failed command.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				mSender.cancelOperation();
+			}
 			mWriting = false;
 			mLock.notifyAll();
 		}
@@ -372,7 +373,7 @@
 		// A functioning status of 1 queues a MEASURE code with no command, so the next complete
 		// event is handled as a reply to a measure request.
 		if (event.getFunctioningStatus() == 1)
-			mSender.mRequestCodes.add(Request.MEASURE);
+			mSender.mRequestCodes.add(new PendingRequest(null, Request.MEASURE));
 	}
 	
 	private void handleObservationEvent(final ObservationEvent event, final Request cmd) {
@@ -425,23 +426,46 @@
 		}
 	}
 
+	/**
+	 * A command together with the request code its reply is handled under. Equality is left to
+	 * identity, so that one entry can be withdrawn from a queue holding others with the same code.
+	 */
+	private static class PendingRequest {
+		/**
+		 * Null when a reply is expected without any command having been sent for it.
+		 */
+		final Command command;
+		final Request code;
+
+		PendingRequest(final Command command, final Request code) {
+			this.command = command;
+			this.code = code;
+		}
+	}
+
 	private class Sender implements Runnable {
 		/**
 		 * Commands waiting to be written, consumed only by run.
 		 */
-		private final Queue<Command> mWaitList = new ConcurrentLinkedQueue<>();
+		private final Queue<PendingRequest> mWaitList = new ConcurrentLinkedQueue<>();
 		/**
 		 * Request codes kept in the same order as the commands, consumed by getLastSentCode as
-		 * events complete rather than as commands are written.
+		 * events complete rather than as commands are written. The entry of a command that could
+		 * not be written is withdrawn by cancelOperation.
 		 */
-		private final Queue<Request> mRequestCodes = new ConcurrentLinkedQueue<>();
+		private final Queue<PendingRequest> mRequestCodes = new ConcurrentLinkedQueue<>();
+		/**
+		 * Entry of the command being written, or of the last one written; guarded by mLock.
+		 */
+		private PendingRequest mCurrent;
 		private boolean mRunning;
 		private boolean mCancel;
 		private LabPad.Request mLastRequestCode;
 
 		public boolean execute(final Command command, final Request code) {
-			mRequestCodes.offer(code);
-			return mWaitList.offer(command);
+			PendingRequest pending = new PendingRequest(command, code);
+			mRequestCodes.offer(pending);
+			return mWaitList.offer(pending);
 		}
 
 		public boolean isRunning() {
@@ -462,9 +486,9 @@
 		 * empty gets UNKNOW again.
 		 */
 		LabPad.Request getLastSentCode() {
-			Request r = mRequestCodes.poll();
-			if (r != null) {
-				mLastRequestCode = r;
+			PendingRequest pending = mRequestCodes.poll();
+			if (pending != null) {
+				mLastRequestCode = pending.code;
 			}
 			return mLastRequestCode;
 		}
@@ -472,10 +496,12 @@
 		@Override
 		public void run() {
 			mRunning = true;
-			// mLock is held for the whole loop and released only inside the two wait calls, so
-			// callbacks can update mWriting only while the sender is waiting.
-			synchronized (mLock) {
-				while (mRunning) {
+			while (mRunning) {
+				boolean refused = false;
+				// mLock is held for the whole of one command and released meanwhile only inside
+				// the two wait calls, so callbacks cannot update mWriting while a chunk is being
+				// handed over.
+				synchronized (mLock) {
 					waitForCommand();
 					if (!mRunning)
 						break;
@@ -484,7 +510,8 @@
 					BluetoothGattCharacteristic chara = mGatt.getService(
 							LabPad.UUID_DO_SERVICE).getCharacteristic(
 							LabPad.UUID_CHARACTERISTIC_DO_REQUEST);
-					Command command = mWaitList.poll();
+					mCurrent = mWaitList.poll();
+					Command command = mCurrent.command;
 					// The command splits itself into chunks using the current separator, and each
 					// chunk is one characteristic write.
 					Iterator<byte[]> iterator = command
@@ -504,15 +531,27 @@
 							mWriting = true;
 							waitForWritingReturn();
 						} else {
-							mCancel = true;
+							cancelOperation();
+							refused = true;
 						}
 					}
 				}
-			}
-		}
-
+				// Reported once mLock is released, so that the callback may wait for another
+				// thread that is queueing a command.
+				if (refused && mCallback != null)
+					mCallback.didReceiveError(LabPadProtocol.this,
+							new LabPadException(LabPadErrorCode.WRITE_COMMAND));
+			}
+		}
+
+		/**
+		 * Gives up the command being written: its remaining chunks are skipped and its request
+		 * code is withdrawn, since no reply will come for it. Must be called with mLock held.
+		 */
 		public void cancelOperation() {
 			mCancel = true;
+			if (mCurrent != null)
+				mRequestCodes.remove(mCurrent);
 		}
 
 		private void waitForWritingReturn() {
